When the XM device list comes back, cameras can appear, vanish, or take a new name or owner type, but the code that started the query only gets the merged list. It cannot work out the difference itself, because its own list is changed in place. Let a caller optionally learn, after a successful query, which cameras were added, which were removed and which were updated, so the user can be told. It should hear nothing when nothing changed or when the query fails. Callers that do not ask must see no difference.

The closure takes the list of known cameras, reconciles it with what the XM query returns, and hands the outcome to mode.updateData. That is the only thing that leaves onSuc. During the merge the code knows exactly which cameras it drops and which it appends, because it collects them in needDeleteCamList and needAddCamList, but both are locals and their content is gone once the method returns.

A caller cannot easily recover that knowledge. When list is non-null, camList is the same object after the cast, so removals, renames and additions all land in the list the caller passed in. Holding on to that list and comparing it later compares it with itself. Even a shallow copy taken beforehand only helps with additions and removals: a matched camera gets its new name and owner type written into the same DeviceCamera object, so the copy shows the new values too. The merge is the one place where before and after are both at hand, so the report belongs here.

I add an optional third constructor argument, a function that receives a small value holding three lists: added, removed and updated. It defaults to null. The existing call, DeviceHomeHeaderViewModeGetXmListClosure(this, list), therefore compiles as it stands and behaves as it does now. I mark the constructor with JvmOverloads as well, so that the two-argument form also remains for any Java code that may construct this class.

The alternative that the code suggests is to pass the information through mode, for instance with an extra argument to updateData. That changes a method on another class, whose other callers I would have to check, and it forces every receiver to deal with information that most of them probably do not need. Taking a copy of the list and diffing it afterwards would also work, but it needs deep copies and repeats the matching that the merge already does. Using the lists the merge builds is cheaper and cannot disagree with it.

Additions and removals need no new bookkeeping, only updates do. For each XM camera I remember dev_name and lev before the device reply is walked, and compare them afterwards. I prefer this to setting a flag at each assignment. If a reply holds the same uuid twice with different names, the camera could be renamed and then renamed back, and a flag would call that an update although the camera ends where it started. The comparison looks only at the net effect and lists each camera entry at most once. A camera marked for removal goes to the removed list and never to the updated one.

Take a list [A, H, B], where A and B are XM cameras, H is an entry of another type and B is named Yard, and a reply with B, now named Garage, and an unknown device C. Today updateData receives [H, B, C] with B reading Garage, and nothing says how that came about. With the change updateData still receives [H, B, C], and a caller that passed the function then gets added [C], removed [A] and updated [B]. If the same reply arrives again for that list, all three parts are empty and the function is not called.

The report goes out after mode.updateData, so whoever reacts to it does so once the merged list has been handed over. It runs on whatever thread onSuc runs on, just as the updateData call beside it does. I add no thread switch, since that could change the order of the two. A receiver that touches views should check which thread that is. The cameras in the report are the merged objects themselves, so an updated entry already shows its new name; the old one is not carried along.

Two edge cases deserve a thought. If the reply is null, every XM camera is marked for deletion, and the report lists them all as removed, which matches what happens to the list. If the caller passed no list, the merge starts from an empty one and every device counts as added. That is accurate, though a receiver may want to treat a first load differently, and it knows what it passed in. A failed query merges nothing, so onErr needs no report.

Tests should pin down the mixed example above, checking both the list given to updateData and the three parts of the report. They should also cover a change of owner type alone, which counts as an update, a reply identical to the list, which must not call the function, a null reply, a failed query, and the two-argument construction still passing the merged list on. A reply with a repeated uuid whose last name equals the current one is worth a case too, since it is the reason for comparing values instead of setting a flag.

@@ -4,6 +4,8 @@
  * Entries without a matching uuid are dropped, and matched entries take the device's name and
  * owner type. Unknown devices are appended as new cameras. On error, the list is passed on
  * unchanged.
+ * A caller may also pass onListChanged to learn which cameras a successful query added, removed or
+ * updated.
  */
 package com.garreto.smart.ui.viewmode.device
 
@@ -15,7 +17,29 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-class DeviceHomeHeaderViewModeGetXmListClosure(private val mode: DeviceHomeHeaderViewMode<*>, private val list: List<DeviceCamera>?) : OnXmListener<List<XmDevice>?> {
+/*
+ * What one successful query changed in the camera list. The entries are the merged objects
+ * themselves, so an updated camera already carries its new name and owner type.
+ */
+class XmCameraListChange(
+        // Cameras the query returned that were not in the list before.
+        val added: List<DeviceCamera>,
+        // Cameras dropped from the list because the query did not return them.
+        val removed: List<DeviceCamera>,
+        // Cameras that stayed in the list but got another name or owner type.
+        val updated: List<DeviceCamera>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+}
+
+class DeviceHomeHeaderViewModeGetXmListClosure @JvmOverloads constructor(
+        private val mode: DeviceHomeHeaderViewMode<*>,
+        private val list: List<DeviceCamera>?,
+        // Called after mode.updateData when a successful query changed something. It is not called
+        // on error or when the list already matched the devices.
+        private val onListChanged: ((XmCameraListChange) -> Unit)? = null
+) : OnXmListener<List<XmDevice>?> {
 
     override fun onErr(xmErrInfo: XmErrInfo) {
         Logger.e("xmGetDeviceListerrId:" + xmErrInfo.errId)
@@ -34,6 +58,8 @@
         var camList: MutableList<DeviceCamera> = ArrayList()
         if (list != null)
             camList = list as MutableList<DeviceCamera>
+        // Cameras that are kept but end up with another name or owner type.
+        val updatedCamList = ArrayList<DeviceCamera>()
 
         // Removals are gathered first and applied after the loop, because removing inside a
         // for-each would break the iteration.
@@ -41,6 +67,9 @@
         for (cam in camList) {
             if (cam.dev_type == "" + DeviceCamera.type.XM_CAMERA) {
                 var needDelete = true
+                // Remembered here because the sync below overwrites both values in place.
+                val oldName = cam.dev_name
+                val oldOwnerType = cam.lev
                 // The match is xm uuid equal to cam.dev_mac. If xmDevices is null, every XM_CAMERA
                 // entry is marked for deletion.
                 xmDevices?.forEach { xm ->
@@ -54,6 +83,8 @@
                 }
                 if (needDelete)
                     needDeleteCamList.add(cam)
+                else if (cam.dev_name != oldName || cam.lev != oldOwnerType)
+                    updatedCamList.add(cam)
             }
         }
         for (cam in needDeleteCamList) {
@@ -84,5 +115,10 @@
 
         Logger.i("xmGetDeviceList:" + camList.toString())
         mode.updateData(camList)
+
+        // Reported last, so the merged list has already been handed over when the caller reacts.
+        val change = XmCameraListChange(needAddCamList, needDeleteCamList, updatedCamList)
+        if (!change.isEmpty)
+            onListChanged?.invoke(change)
     }
 }
